The department picker on the employee-file query screen can end up in an inconsistent state. If the department box is unchecked, or unchecked and checked again, before the department query answers, a late reply still fills the list, sometimes twice. The user can then pick a department that gets sent even though the box is off. A reply with blank or repeated org names produces empty or duplicate choices. An empty or failed reply leaves the box checked with nothing to pick. The list should only ever reflect the current, checked request, with one usable entry per department.

Checking the department box calls initCheckKs, which posts the department query for App.userdeptnum. When the reply arrives, onResponse adds one RadioButton per returned item to mRg, labelled with getOrg_name(). Unchecking the box runs mRg.removeAllViews() and mKstv.setText(""). Nothing ties a reply to the state of the box at the moment it arrives. The callback adds buttons whenever it runs, whatever happened in between.

That causes the main problem. Say the query returns [A, B]. If the user checks and then unchecks before the reply comes, today's code clears an empty group, and then the reply adds A and B anyway. The box is off, but the radio buttons are there. Picking A copies "A" into mKstv, and next reads mKstv's text, so "A" goes out as the department even though the section is unchecked. A quick check, uncheck, check sends two requests, and both replies are added while the box is checked, so the group shows A, B, A, B.

My fix is a request counter, mKsRequestId. Every call to initCheckKs takes the next number into a final local. Unchecking bumps the counter too. The reply is used only if its number still equals mKsRequestId and mKsCheckbox is still checked. With that, check then uncheck drops the late reply. Check, uncheck, check drops the first reply and keeps only the second, so the group holds A and B once.

I also considered just clearing mRg at the top of onResponse so the last reply always wins. That leaves the unchecked-box case open. It also wipes a choice the user has already made from the first reply when the second one arrives, which is worse. The counter expresses "is this still the answer to the current question" directly, and it costs one int field.

Unchecking now also calls mRg.clearCheck() before removeAllViews(). removeAllViews does not reset the group's checked id, so without clearCheck the group would hold a stale checked id for a child that no longer exists. clearCheck fires the listener with -1. That raises a second gap: the existing listener scans the children for a checked one and returns on the first it finds, but it never clears mKstv when none is checked. I add mKstv.setText("") after the loop, so a group with no selection always means an empty department text. In the uncheck path the explicit setText("") still follows, so the result is the same as today: an empty department.

The reply's contents need the same care. An item whose org name is null or only whitespace would become a button with a blank label. Picking it would put nothing useful, or only spaces, into mKstv, and that would be sent as the department. A name returned twice gives two identical buttons. I skip null items, skip names that are null or blank after trimming, and track names in a HashSet<String> so each distinct name appears once. I keep the label exactly as returned, not trimmed, because mKstv's text goes straight to CrmOfFileSaleFragment and presumably has to match the server's value. Trimming it could break that match. For a reply [A, (blank name), A], the group used to show A, an empty button, A. Now it shows a single A.

Then there is the empty case. Today, a null reply or an empty list leaves the box checked over an empty group. The user gets no sign that nothing came back, and checking again is impossible without first unchecking. After the reply is processed, I look at mRg.getChildCount(). If it is zero, I call mKsCheckbox.setChecked(false). That does not go through the @OnClick handler, which only reacts to clicks. It doesn't need to, because mRg is already empty and mKstv was cleared, or never set, for this request. The visible state simply matches reality, and a failed reply can be retried with one tap. next still sends an empty department in that case, exactly as before.

For imports, I only need java.util.HashSet and java.util.Set next to the existing java.util.List. The blank check uses String.trim().isEmpty(), so it needs nothing more. The new field sits beside name and usercode with a comment on what the counter guards. I update the comment on the unchecked branch and the one in onResponse, because they would otherwise describe the old behaviour.

Some things stay the same. initKeshi, which fills the local CrmKeshi table, is separate from the on-screen picker and is left alone. next is unchanged: it still reads App.userid, the optional user code and mKstv's text. The request URL and payload, a TCRMEP08Info with p_org_num set, stay exactly as they are, so the server sees nothing new. CRMMobileOfficeFragment still opens the screen through newInstance(), and the instanceof check in the office affairs test is unaffected.

A test should cover these cases. A reply delivered after the box is unchecked adds no children to mRg. Two overlapping requests leave only the second reply's buttons. Blank and duplicate org names produce a single button per distinct non-blank name. An empty or null reply leaves the box unchecked with mKstv empty. Clearing the selection empties mKstv.

@@ -32,7 +32,9 @@
 import com.zhy.http.okhttp.callback.GsonCallback;
 import com.zhy.http.okhttp.callback.RequestCallFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -63,6 +65,11 @@
      */
     private String name = "";
     private String usercode = "";
+    /**
+     * Numbers the department queries; a reply is only used while its number is still the latest,
+     * so a reply that arrives after the box was unchecked or checked again is dropped.
+     */
+    private int mKsRequestId = 0;
 
     public static CrmOfFileSaleMainFragment newInstance() {
 
@@ -101,7 +108,10 @@
                     initCheckKs();
                 } else {
                     // Unchecking removes the radio buttons and the chosen department text, so next
-                    // sends an empty department again.
+                    // sends an empty department again. It also outdates any query still running,
+                    // so its late reply cannot refill the list.
+                    mKsRequestId++;
+                    mRg.clearCheck();
                     mRg.removeAllViews();
                     mKstv.setText("");
                 }
@@ -115,6 +125,7 @@
      * 初始化科室
      */
     private void initCheckKs() {
+        final int requestId = ++mKsRequestId;
         TCRMEP08Info ks = new TCRMEP08Info();
         ks.setP_org_num(App.userdeptnum);
         RequestCallFactory.getHttpPost("http://203.0.113.10:8090/crm.app/service/TCRMEP08Service/doQueryKeshi", new Object[]{ks}, null, this)
@@ -122,12 +133,22 @@
 
                     @Override
                     public void onResponse(List<TCRMEP08Info> response) {
-                        // A null response adds nothing; each returned item becomes an unchecked
-                        // radio button labelled with its org name.
+                        // Replies to an outdated query, or arriving while the box is unchecked,
+                        // are ignored so the list never holds stale or doubled buttons.
+                        if (requestId != mKsRequestId || !mKsCheckbox.isChecked()) {
+                            return;
+                        }
+                        // A null response adds nothing; each returned item with a non-blank org
+                        // name becomes an unchecked radio button, and a repeated name appears once.
                         if (response != null) {
+                            Set<String> names = new HashSet<String>();
                             for (TCRMEP08Info info : response) {
+                                String orgName = info == null ? null : info.getOrg_name();
+                                if (orgName == null || orgName.trim().isEmpty() || !names.add(orgName)) {
+                                    continue;
+                                }
                                 RadioButton mRadioButton = new RadioButton(getActivity());
-                                mRadioButton.setText(info.getOrg_name());
+                                mRadioButton.setText(orgName);
                                 mRg.addView(mRadioButton);
                             }
                             mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -142,8 +163,16 @@
                                             return;
                                         }
                                     }
+                                    // No button checked (the selection was cleared), so no
+                                    // department is chosen any more.
+                                    mKstv.setText("");
                                 }
                             });
+                        }
+                        // With nothing to pick, the box is unchecked again so its state matches
+                        // the empty list and the query can be retried by checking it once more.
+                        if (mRg.getChildCount() == 0) {
+                            mKsCheckbox.setChecked(false);
                         }
                     }
 
